The call chat overlay always shows at most four messages, and that limit is fixed inside the adapter. Screens that have more or less room for the overlay cannot change it. Callers should be able to choose how many recent messages stay visible, while the current default of four stays as it is.

Today getItemCount returns the size of messages, capped at the literal 4. addMessage inserts each new message at index 0, so rows 0 to 3 always show the four newest and anything older stays stored but unseen. The cap is the only thing that decides how tall the overlay grows. Because it is a bare number in getItemCount, the only way to get a different height is to copy the class or hand-edit it.

I want the limit to be a construction-time option, stored in a final field and read by getItemCount. It could be a mutable setter instead, but then a change of limit would need its own notifyDataSetChanged call and would add state that can shift while rows are on screen. A constructor argument avoids both. The fragment creates the adapter lazily with CallMessageAdapter(), so I keep a no-argument constructor that delegates with 4. That caller compiles as before and behaves exactly as it does today.

A limit below 1 would give an overlay that never shows anything. A negative limit would make getItemCount return a negative count, which RecyclerView does not accept. So the constructor rejects values below 1 with an IllegalArgumentException instead of silently clamping them. onBindViewHolder needs no change: positions stay below getItemCount, which never exceeds messages.size(), so messages.get stays in range. The comments in getItemCount name the fixed four, so they have to describe the configurable limit with four as the default.

As an example, with six stored messages the default adapter returns 4, the same as now. An adapter built with 2 returns 2 and shows only the two newest. With one stored message, both return 1. A test should check three things: the no-argument adapter still caps at 4, a custom limit caps at that value, and a limit of 0 throws.

@@ -35,6 +35,22 @@
      */
     public final List<RTMMsg> messages = new ArrayList<>();
 
+    /**
+     * The most messages shown at once; older ones stay in messages but fall out of view.
+     */
+    private final int maxVisibleMessages;
+
+    public CallMessageAdapter() {
+        this(4);
+    }
+
+    public CallMessageAdapter(int maxVisibleMessages) {
+        if (maxVisibleMessages < 1) {
+            throw new IllegalArgumentException("maxVisibleMessages must be at least 1");
+        }
+        this.maxVisibleMessages = maxVisibleMessages;
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -71,11 +87,11 @@
     @Override
     public int getItemCount() {
 
-        // Only the newest four messages are shown.
+        // Only the newest maxVisibleMessages messages are shown (four by default).
         final int size = messages.size();
-        // Example: with six messages the count is 4, rows 0 to 3 show the four newest, and the two
-        // oldest remain stored but unseen.
-        return size > 4 ? 4 : size;
+        // Example: with the default limit and six messages the count is 4, rows 0 to 3 show the
+        // four newest, and the two oldest remain stored but unseen.
+        return size > maxVisibleMessages ? maxVisibleMessages : size;
     }
 
 
